The registered-products screen hides products. Whenever the site list holds at least one entry, only registered site entries are shown. A product that is installed and registered locally, but that the site list does not carry, disappears from the screen. If none of the site entries are registered, the screen is even left empty while registered local products exist.

Users should see every product they have registered. The screen should keep the site entries first, in site order, and then list any registered local products the site does not mention. Each product should appear once.

Today initView builds two lists. First it walks the locally stored products from benshenmedAppinfoDb and keeps those for which Common.AppIsRegedByApp returns true, in appListRegedReturn. Then, if AppApplication.FromSiteBenshenmedAppinfo is non-null and has size above zero, it filters the site entries the same way into dataListNew. It then assigns dataListNew over appListRegedReturn outright. The comment there even says the local result is discarded, even when the site filter finds nothing registered.

The cause of the gap is that plain replacement. The site list is meant to supply richer entries and a preferred order. It is not meant to decide which registrations exist, because that question is answered by the same Common.AppIsRegedByApp check for both sources. A registered local product is still a registered product whether or not the site happens to list it. The file's own header comment records the loss.

I want to keep the site entries and their order exactly as they are, and then append the registered local products whose appcode the site list lacks. The local list is already filtered by registration. So the append step only has to compare appcodes and never calls Common.AppIsRegedByApp a second time for the same product.

To know which appcodes the site carries, I collect them while the existing site loop runs. I add every site appcode to a set, whether or not that entry is registered. For an unregistered site entry this makes no difference: a local product with the same appcode would get the same answer from the same check, so it cannot be in the registered local list anyway. Collecting all codes keeps the rule simple. A product is appended only if the site does not name it at all.

One alternative is to build the result the other way round: local items first, then site extras. That would change the order users see today whenever both sources agree, and the task asks that the site order stay. Another option is to match on the whole BenshenmedAppinfo object. Site and local entries are separate instances, though, and probably do not share an equality that means "same product", while the appcode is what both the registration check and the site loop already use. So appcode is the key.

The new step lives in a small private static helper next to initView. It takes the registered local list, the set of site appcodes and the target list. It copies the site codes into its own HashSet and appends each local item whose appcode it can newly add. Set.add returning false covers two cases at once: codes the site already has, and a second local item with a code that was already appended. So each appcode shows up once in the appended part. The caller's set stays untouched. This needs java.util.HashSet and java.util.Set imports, next to the existing ArrayList and List imports.

Edge cases follow from this. A null appcode is fine in a HashSet. If the site has an entry with a null code, a local item with a null code is treated as present. If only the local side has one, it is appended once. Duplicate entries inside the site list itself stay as they are, because I do not touch the site loop's filtering or ordering. When the site list is null or empty, the branch is skipped exactly as now. The screen then shows the full local registered list with no de-duplication applied, same as today. The null guard around the local loop still leaves appListRegedReturn as an empty list rather than null, so the helper can iterate it safely.

Here is a concrete case. Suppose the local registered products are A and B, and the site list is B then C, with both B and C registered. Today the adapter receives B, C. With the change it receives B, C, A: B is skipped because the site names it, and A is appended. A second case: the local registered products are A and B, and the site list holds only D, which is not registered. Today the screen is empty. With the change it shows A, B.

Two comments must be mended. The comment stating that the local result is discarded becomes false, so I replace it with one that says the local leftovers follow the site entries. The file header sentence saying a registered local product missing from the site list is not shown is replaced with a description of the append. The comment about the empty site list falling back to the local result remains accurate and stays. Nothing else in the fragment changes. getInstance, the adapter construction, the title text and lazyload behave as before, and no stored format or server setting is involved.

A test should pin down the two examples above. It should check that site order comes first and the appended items follow in local order. It should check that an appcode present on both sides appears once, taken from the site entry. It should also cover two local registered items sharing an appcode with the site lacking it, which yields one entry, and confirm the empty-site fallback is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the registered products. It starts from the locally stored products and keeps those for
  * which Common.AppIsRegedByApp returns true. If the site list in AppApplication holds at least one
- * entry, that result is replaced by the registered site entries in site order. In that case a
- * registered local product that is missing from the site list is not shown. lazyload only clears
- * isPrepared once the fragment is both prepared and visible.
+ * entry, the registered site entries come first in site order, followed by the registered local
+ * products whose appcode the site list does not carry, each such appcode once. lazyload only
+ * clears isPrepared once the fragment is both prepared and visible.
  */
 package com.weldanex.exam.jianyan2a.fragment;
 
@@ -23,7 +23,9 @@
 import com.weldanex.exam.jianyan2a.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsRegedFragment extends BaseLazyFragment {
 
@@ -90,18 +92,21 @@
 
 
         List<BenshenmedAppinfo> dataListNew = new ArrayList<BenshenmedAppinfo>();
+        Set<String> siteAppcodes = new HashSet<String>();
         // Unlike the installed screen, an empty site list also falls back to the local result,
         // because size must be above zero.
         if (dataList != null && dataList.size() > 0) {
             for (BenshenmedAppinfo dataItem : dataList) {
                 String dataItemAppcode = dataItem.getAppcode();
+                siteAppcodes.add(dataItemAppcode);
                 boolean appIsRegedFlag = Common.AppIsRegedByApp(getActivity(), dataItemAppcode);
                 if (appIsRegedFlag) {
                     dataListNew.add(dataItem);
                 }
             }
-            // The local result computed above is discarded here, even when the site filter finds
-            // nothing registered.
+            // Registered local products that the site list does not carry follow the site
+            // entries, so they stay visible even when the site filter finds nothing registered.
+            appendLocalMissingFromSite(appListRegedReturn, siteAppcodes, dataListNew);
             appListRegedReturn = dataListNew;
         }
 
@@ -109,6 +114,21 @@
         FragmentAppsListViewAdapter listViewAdapter = new FragmentAppsListViewAdapter(appListRegedReturn, getActivity());
         listview_appsreged.setAdapter(listViewAdapter);
 
+    }
+
+    /**
+     * Appends to target every registered local product whose appcode is not in siteAppcodes, in
+     * local order. An appcode already appended is not appended again; siteAppcodes is not changed.
+     */
+    private static void appendLocalMissingFromSite(List<BenshenmedAppinfo> localReged,
+                                                   Set<String> siteAppcodes,
+                                                   List<BenshenmedAppinfo> target) {
+        Set<String> seenAppcodes = new HashSet<String>(siteAppcodes);
+        for (BenshenmedAppinfo dataItem : localReged) {
+            if (seenAppcodes.add(dataItem.getAppcode())) {
+                target.add(dataItem);
+            }
+        }
     }
 
     @Override
